This screen's contract with whoever opens it is implicit and thin. Launchers have to repeat the raw extra key strings to open it. A launch without a playlist id still builds both tabs and hands them -1 as the target playlist. And every way out returns RESULT_OK with no data, so the caller cannot tell which playlist was touched or whether the user pressed save or just went back.

I want a supported way to build the launch intent, and an immediate cancelled close when no playlist id is given. I also want result data that names the playlist and says whether save was used, while keeping RESULT_OK for normal exits so existing refresh logic keeps working.

Today initView reads the playlist id with getIntExtra("EXTRA_PLAYLIST_ID", -1) and the name with getStringExtra("EXTRA_PLAYLIST_NAME"). Both keys are bare string literals inside the method. Nothing on the class tells a launcher what to put in the intent. The Companion exists but holds only its two constructors, so every caller has to spell those keys itself and keep them in step with this method by hand.

The missing-id case is handled by simply carrying the sentinel forward. The field comment says it plainly: playlistId stays -1, and that -1 is passed into both OnlinePlaylistFragment and OfflinePlaylistFragment as ARG_PLAYLIST_ID. The user then sees a fully working search screen whose add actions have no real playlist behind them. That is a broken launch presented as a working one.

The result side is the third gap. At the end of initView the activity calls setResult(-1) once, with no data intent. BackClick and SaveClick both just call finish(). The system back gesture leaves that same result in place too. The launcher therefore always gets RESULT_OK and a null data intent. It cannot learn which playlist the screen was working on, and it cannot tell the save button from the back arrow.

For the launch contract I will define the keys once as public constants on the activity: EXTRA_PLAYLIST_ID, EXTRA_PLAYLIST_NAME and a new EXTRA_SAVED. I will also name the sentinel NO_PLAYLIST_ID instead of repeating -1. The constants carry the exact same string values as today's literals, so intents that callers already build by hand keep working unchanged. On top of that, the Companion gets newIntent(Context, int, String). It fills in both extras and sends a null name as an empty string, which mirrors how initView already treats a missing name. It rejects NO_PLAYLIST_ID with an IllegalArgumentException, because building an intent the screen will immediately refuse is a caller bug worth surfacing at the call site. The Companion is the natural home for this, since it already exists and is reached as FairyAddSongToPlaylistAct.Companion. Putting a static method on the outer class would work too, but it would leave the Companion pointless.

For the missing id, initView checks playlistId against NO_PLAYLIST_ID right after reading it. On a match it sets RESULT_CANCELED, calls finish() and returns before touching the binding, the adapter or the search flow. The base activity probably calls initView from its own onCreate after the binding is set. Finishing from there is allowed and simply tears the activity down after creation. Because the early return happens before the lifecycleScope collection is launched, no search collector is left running on a dying activity.

I considered the alternative of still showing the screen with an error state. That would need new views and strings this layout does not have. It would also still leave the fragments receiving -1. Closing with RESULT_CANCELED is the smallest honest answer. It is also what a launcher already gets by default when an activity it started goes away without a result.

For the result, the tempting design is RESULT_CANCELED on back and RESULT_OK only on save. I am not doing that. The fragments most likely add songs as the user taps them, so by the time the user presses back the playlist has probably already changed. A launcher that today refreshes on RESULT_OK would then skip a needed refresh. So every normal exit keeps RESULT_OK, exactly as now, and the data intent is what tells the exits apart.

To build that data I add buildResultData(boolean saved) to the activity. It puts the playlist id, the playlist name and EXTRA_SAVED into a fresh Intent. This is why the name has to be kept: initView stores the normalised name in a new playlistName field next to playlistId, right after the null-to-empty fallback. The result then echoes exactly what the subtitle shows.

The final setResult(-1) becomes setResult(Activity.RESULT_OK, buildResultData(false)). The default outcome, which covers the back arrow and the system back gesture, now reports saved as false. SaveClick calls setResult(Activity.RESULT_OK, buildResultData(true)) before finish(), overriding that default just for the save path. BackClick keeps calling only finish(), and its comment now says that it returns the unsaved result set at setup. The save comment, which claims the result is "the one already set below", becomes false and is rewritten.

The Companion also gets two readers for the launcher side. getResultPlaylistId(Intent) returns the id, or NO_PLAYLIST_ID for a null intent or a missing extra. isSaved(Intent) is false for a null intent or a missing flag. Both tolerate null because onActivityResult hands over null data on a cancelled close, which is exactly what the new missing-id path produces. A caller can pass whatever it receives without its own null check.

Other comments need mending too. The Companion field's description, "no members beyond its constructors", is no longer true. The playlistId comment must now say that the missing id closes the screen rather than reaching the fragments. The comment above setResult talked about -1 being RESULT_OK; I replace the literal with Activity.RESULT_OK and explain why OK is kept on every path. The ARG_PLAYLIST_ID key handed to the fragments stays a literal and is not touched. The fragments read it on their side, and that is a separate contract.

Two examples show the difference. Launch with id 7 and name "Road trip". Under the present lines, back and save both return RESULT_OK with null data. Under the new lines, back returns RESULT_OK with data holding 7, "Road trip" and saved false, while save returns the same values with saved true. Now launch with no id at all. Today both fragments are created with ARG_PLAYLIST_ID -1 and the screen stays open. After the change the screen finishes at once with RESULT_CANCELED and null data, and getResultPlaylistId(null) gives -1.

Tests should pin down several things. newIntent must write both keys with the same string values as today's literals and must turn a null name into "". It must throw for -1. A launch without the id must finish with RESULT_CANCELED and create no fragments. Back and save must both report RESULT_OK, with EXTRA_SAVED false and true respectively, and both must echo the id and name. The two readers must return NO_PLAYLIST_ID and false for null data. The DispatchingCallback that receives this activity for the tab mediator is untouched, since the tabs, the pager and the search flow are built exactly as before on a valid launch.

@@ -9,6 +9,9 @@
  */
 package com.veldetro.eto.mixidownloader.fairyuserinterface.fairyaddsongtoplaylist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,26 @@
 
 public final class FairyAddSongToPlaylistAct extends BaseAdActivity {
 	/**
-	 * Assigned once in the static block. The nested class has no members beyond its constructors.
+	 * Intent extra holding the id of the playlist songs are added to. The same key carries the id
+	 * back in the result data.
+	 */
+	public static final String EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID";
+	/**
+	 * Intent extra holding the playlist name shown as the subtitle. The same key carries the name
+	 * back in the result data.
+	 */
+	public static final String EXTRA_PLAYLIST_NAME = "EXTRA_PLAYLIST_NAME";
+	/**
+	 * Result extra that is true only when the screen was closed through the save button.
+	 */
+	public static final String EXTRA_SAVED = "EXTRA_SAVED";
+	/**
+	 * Value of playlistId when the launching intent carries no playlist id.
+	 */
+	public static final int NO_PLAYLIST_ID = -1;
+	/**
+	 * Assigned once in the static block. The nested class builds the launch intent and reads the
+	 * result data.
 	 */
 	public static final Companion Companion;
 	/**
@@ -73,10 +95,15 @@
 	 */
 	public AddSongToPlaylistViewModel playlistViewModel;
 	/**
-	 * Stays -1 when the intent carries no EXTRA_PLAYLIST_ID, and that -1 is then passed on to both
-	 * fragments.
-	 */
-	public int playlistId = -1;
+	 * Stays NO_PLAYLIST_ID when the intent carries no EXTRA_PLAYLIST_ID. initView then closes the
+	 * screen instead of handing that value to the fragments.
+	 */
+	public int playlistId = NO_PLAYLIST_ID;
+	/**
+	 * Name read from EXTRA_PLAYLIST_NAME in initView, empty when missing. It is echoed back in the
+	 * result data.
+	 */
+	public String playlistName = "";
 
 	@Override
 	public void init() {
@@ -87,13 +114,22 @@
 
 	@Override
 	public void initView() {
-		this.playlistId = this.getIntent().getIntExtra("EXTRA_PLAYLIST_ID", -1);
-
-		String exPlaylistName = this.getIntent().getStringExtra("EXTRA_PLAYLIST_NAME");
+		this.playlistId = this.getIntent().getIntExtra(EXTRA_PLAYLIST_ID, NO_PLAYLIST_ID);
+		if (this.playlistId == NO_PLAYLIST_ID) {
+			// Without a target playlist neither fragment can add songs anywhere, so the screen
+			// closes at once and the launcher sees RESULT_CANCELED with no data. Returning here
+			// also keeps the search collection below from being launched.
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
+
+		String exPlaylistName = this.getIntent().getStringExtra(EXTRA_PLAYLIST_NAME);
 		// A missing name leaves the subtitle empty instead of null.
 		if (exPlaylistName == null) {
 			exPlaylistName = "";
 		}
+		this.playlistName = exPlaylistName;
 		((SearchTabPagerBinding) this.getBinding()).tvSubtitle.setText(exPlaylistName);
 
 		final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -233,7 +269,8 @@
 			@Override
 			public Object invoke(final Object po) {
 				Checks.checkNotNullParameter((View) po, "it");
-				// Back closes the screen without changing the result set at the end of initView.
+				// Back closes the screen with the result set at the end of initView, which reports
+				// RESULT_OK with EXTRA_SAVED false.
 				FairyAddSongToPlaylistAct.this.finish();
 				return Unit.INSTANCE;
 			}
@@ -250,8 +287,10 @@
 			@Override
 			public Object invoke(final Object po) {
 				Checks.checkNotNullParameter((View) po, "it");
-				// Save also just closes the screen. The result it returns is the one already set
-				// below.
+				// Save replaces the default result with one whose EXTRA_SAVED is true, then closes
+				// the screen.
+				FairyAddSongToPlaylistAct.this.setResult(Activity.RESULT_OK,
+						FairyAddSongToPlaylistAct.this.buildResultData(true));
 				FairyAddSongToPlaylistAct.this.finish();
 				return Unit.INSTANCE;
 			}
@@ -262,9 +301,22 @@
 		}
 		ViewExtensionKt.setOnClick(tvSave, new SaveClick());
 
-		// -1 is RESULT_OK. Because it is set once during setup, every later finish path reports
-		// OK.
-		this.setResult(-1);
+		// RESULT_OK is kept on every finish path after setup, because the fragments may already
+		// have changed the playlist before the user leaves. Back and the system back gesture
+		// return this default, with EXTRA_SAVED false; only the save button replaces it.
+		this.setResult(Activity.RESULT_OK, this.buildResultData(false));
+	}
+
+	/**
+	 * Builds the result data returned to the launcher. It always carries the playlist id and name
+	 * from the launching intent, and EXTRA_SAVED tells whether the save button closed the screen.
+	 */
+	public Intent buildResultData(final boolean saved) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_PLAYLIST_ID, this.playlistId);
+		data.putExtra(EXTRA_PLAYLIST_NAME, this.playlistName);
+		data.putExtra(EXTRA_SAVED, saved);
+		return data;
 	}
 
 	@Override
@@ -368,6 +420,42 @@
 		public Companion(final DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Builds the intent that opens the screen for the given playlist. A null name is sent as an
+		 * empty one, matching how initView treats a missing name.
+		 */
+		public final Intent newIntent(final Context context, final int playlistId, final String playlistName) {
+			Checks.checkNotNullParameter(context, "context");
+			// The screen closes at once for this value, so building such an intent is a caller
+			// error.
+			if (playlistId == NO_PLAYLIST_ID) {
+				throw new IllegalArgumentException("playlistId must not be " + NO_PLAYLIST_ID);
+			}
+			final Intent intent = new Intent(context, FairyAddSongToPlaylistAct.class);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName == null ? "" : playlistName);
+			return intent;
+		}
+
+		/**
+		 * Reads the playlist id from the result data. Null data, as delivered on a cancelled close,
+		 * and data without the extra both give NO_PLAYLIST_ID.
+		 */
+		public final int getResultPlaylistId(final Intent data) {
+			if (data == null) {
+				return NO_PLAYLIST_ID;
+			}
+			return data.getIntExtra(EXTRA_PLAYLIST_ID, NO_PLAYLIST_ID);
+		}
+
+		/**
+		 * Tells whether the screen was closed through the save button. Null data and data without
+		 * the extra both give false.
+		 */
+		public final boolean isSaved(final Intent data) {
+			return data != null && data.getBooleanExtra(EXTRA_SAVED, false);
+		}
 	}
 
 	static {Companion = new Companion((DefaultConstructorMarker) null);}
